An attachment's type and name are worked out from its url alone. When the url carries no extension, as with a download link that ends in an id, the type comes out as a piece of the address, even if the attachment is named photo.png, so the picture is not recognised as an image. An attachment known only by its local path gets neither name nor type. Use the file name and local path where the url gives no usable answer, and report no type rather than address fragments. Clean extensions found in urls today must stay as they are.

The type getter has one source today. If `fileType` is null it calls `getFileTypeByPath`, which despite its name never looks at `path`: it takes `url`, finds the last dot and returns everything behind it. Nothing checks whether that tail looks like an extension. The name getter works the same way with the last slash of `url`. So an attachment can carry a perfectly good `fileName` and `path`, and the derivation ignores both.

A concrete case is a `FileData` with the name "photo.png" and the url "https://files.example/download?id=17". The last dot sits in the host, so the type today is "example/download?id=17". That value is not null, so it is also cached. The image check is driven by the type, so this picture fails it. The mailbox adapter collects the urls of image attachments and hands the type to a file type view, so both probably treat the picture as an unknown file.

Two smaller cases share the cause. With "https://files.example/a/photo.png?token=abc" the type is "png?token=abc", which again matches no known extension. With no url and the path "/storage/emulated/0/oa/report.pdf", name and type are both null, although the path states both plainly.

The first decision is the order of the sources. Asking the file name first is tempting, since it is what a person reads, but a name such as "report.v2" over a url ending in "x.pdf" gives "pdf" today and would turn into "v2". I keep the url in front and consult the name, then the path, only when the url yields nothing usable. The price is that a url ending in "download.php" still yields "php" whatever the name says, exactly as now. I accept that, because the wish is to fill gaps and not to re-rank answers that already come out clean.

That needs a definition of usable. I take an extension to be the text after the last dot, not empty and made only of letters and digits. This accepts "png", "mp3" and "7z", and rejects "example/download?id=17" because of the slash. A list of known extensions would be stricter, but it would drop every type nobody thought of, and the type is also displayed, not only compared. One consequence is that a url ending in a bare dot now gives null where it gives an empty string today.

The query string needs care. Cutting it off straight away would fix the token case but break a url ending in "download.php?file=photo.png", which gives "png" today and would become "php". So I try the whole url first and cut at the question mark only when its tail is no extension. For the token url the whole tail "png?token=abc" is rejected, the shortened url ends in "photo.png", and the answer is "png". A query ending in something like "v=1.2" still yields "2", as it does now. I leave that alone, because telling it from a genuine numeric extension would be guesswork.

Caching is the subtle part. Today an attachment without a url has a null name and type, and because null is not kept, a later `setUrl` takes effect on the next read. If I stored the answer from the local path in `fileName`, a file read before it received its url would keep its local name from then on. So only what the url gives is stored, as now, and the fallback answer is returned without touching the fields. It is a short string scan, so repeating it costs little. Values set explicitly still win, because the fields are checked before any fallback.

The name follows the same pattern with less machinery. The url rule stays exactly as it is, including a query that stays attached to the name, since cleaning up displayed names is a separate question. Only when that rule gives null does the last segment of `path` step in. A bare path such as "photo.png" without a slash is its own name, so there I take everything after the last slash or the whole string. A url ending in a slash still gives an empty name, as today.

I also want the type not to depend on whether the name was read first. The name getter may have stored a name taken from the url, and the type fallback then examines that name. Its tail is either the same tail the url already failed with, or it has no dot at all, so it adds nothing wrong and the path is still reached. Since names from the path are never stored, they cannot interfere either.

Callers may notice null in more cases, because an attachment such as "https://files.example/download/17" with no helpful name or path now has no type instead of "example/download/17". Null is already a possible result when there is no url, but it still has to be checked that the file type view copes with it. In the other direction, code that takes a null name to mean "not yet uploaded" would be misled. I think that unlikely, but it is worth a search.

Tests should pin the download url with "photo.png" giving "png" and passing the image check, the token url giving "png", the "download.php?file=photo.png" url still giving "png", and "report.v2" over a "pdf" url still giving "pdf". A path-only attachment should give "report.pdf" and "pdf", and after `setUrl` with a different file it should report the url's name and type. Last, the id-only url without name or path should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment by its full url, local path, file name and type. When the name or type
- * has not been set, the getters derive it from the url and cache it. The type then drives the
- * image check against the five upper-case extension constants.
+ * has not been set, the getters derive it from the url and cache it. Where the url gives none, the
+ * name comes from the local path, and the type from the name or else the local path; neither is
+ * cached. The type then drives the image check against the five upper-case extension constants.
  */
 package net.altenex.oa.mailbox.domain.model;
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Derives the type on first use and caches it. If the url gives no type, the field stays null
-     * and is derived again on the next call.
+     * Derives the type from the url on first use and caches it. If the url gives no type, the field
+     * stays null and the file name, then the local path, is asked on every call, so that a url set
+     * later still takes effect. Returns null if none of them gives a type.
      */
     public String getFileType() {
         if (fileType == null)
-            fileType = getFileTypeByPath();
-        return fileType;
+            fileType = getFileTypeByUrl();
+        if (fileType != null)
+            return fileType;
+        return getFileTypeByNameOrPath();
     }
 
     /**
@@ -64,21 +68,50 @@
                 BMP.equalsIgnoreCase(fileType);
     }
 
-    private String getFileTypeByPath() {
+    /**
+     * Tries the whole url first, so a file name at the end of the query still counts. Only if that
+     * gives no type is the query cut off and the rest tried.
+     */
+    private String getFileTypeByUrl() {
+        String type = getExtension(url);
         int index;
-        if (url != null && (index = url.lastIndexOf('.')) != -1) {
-            return url.substring(index + 1);
+        if (type == null && url != null && (index = url.indexOf('?')) != -1) {
+            type = getExtension(url.substring(0, index));
         }
-        return null;
+        return type;
+    }
+
+    private String getFileTypeByNameOrPath() {
+        String type = getExtension(fileName);
+        return type != null ? type : getExtension(path);
     }
 
     /**
-     * Derives the name lazily from the url, as getFileType does, and caches a non-null result.
+     * Returns what follows the last dot, or null if that is empty or holds anything other than
+     * letters and digits, such as the rest of an address.
+     */
+    private static String getExtension(String text) {
+        int index;
+        if (text == null || (index = text.lastIndexOf('.')) == -1 || index == text.length() - 1) {
+            return null;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i)))
+                return null;
+        }
+        return text.substring(index + 1);
+    }
+
+    /**
+     * Derives the name lazily from the url, as getFileType does, and caches a non-null result. If
+     * the url gives no name, the one from the local path is returned without being cached.
      */
     public String getFileName() {
         if (fileName == null)
-            fileName = getFileNameByPath();
-        return fileName;
+            fileName = getFileNameByUrl();
+        if (fileName != null)
+            return fileName;
+        return getFileNameByPath();
     }
 
     public void setFileName(String fileName) {
@@ -90,6 +123,10 @@
     }
 
     private String getFileNameByPath() {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String getFileNameByUrl() {
         int index;
         if (url != null && (index = url.lastIndexOf('/')) != -1) {
             return url.substring(index + 1);
@@ -101,6 +138,9 @@
         return path;
     }
 
+    /**
+     * The path also supplies the name and type where the other fields give none.
+     */
     public void setPath(String path) {
         this.path = path;
     }
